The entrance grid on the home page is arranged by a rule that often leaves a ragged last row. Nine shown entrances come out as four, four and one, although five columns would hold them in two rows. For four or more shown entrances, use whichever of the existing four- and five-column arrangements leaves fewer gaps in the last row, preferring five when they are equal. Fewer than four entrances stay on one row. Also, when every entrance in the list is switched off, the grid should disappear as it does for an empty list, not stay visible with nothing in it.

The present rule has three outcomes. Fewer than four shown items get one column each, a count that divides evenly by five gets five 65dp columns, and everything else falls into the last branch with four 80dp columns. That last branch is a catch-all: it never asks whether four columns suit the count. For 4, 8 or 12 items they do, and for 7 they leave only one gap, but for 9 or 13 they leave a single shortcut alone on its own row.

The second weakness sits in the guard at the top of bindData. It tests the incoming list before the isShow filter runs, and the comment above it admits as much: a non-empty list with everything switched off passes the check, the grid is made visible, and the layout code runs with itemCnt at 0. Then the first branch calls setNumColumns(0) and sets 16dp sides. With the vertical padding added, the user probably gets a thin blank strip. Both problems have the same root: the arrangement is not really driven by what will be on screen.

The measure I want is the number of blank cells in the last row. For a column count it is zero when the items divide evenly, and otherwise the column count minus the remainder. Comparing that figure for four and for five columns gives a rule that can be stated in one sentence. It also contains the present multiple-of-five case without a special test, because such a count leaves zero blanks with five columns, and four columns can never do better than zero.

Ties need a decision. Twenty items fill both arrangements exactly, and today they get five columns, so letting five win keeps that result. It is sensible elsewhere too: with equal gaps, five columns never need more rows than four. The cost is that 17, 18 and 19 items, which tie at three, two and one blanks, move from four columns to five. I accept that, since the grid gets one row shorter in each case and the last row is no emptier than before.

Take nine shown items. Under the present lines 9 % 5 is 4, so the last branch applies: four 80dp columns, 12dp sides, rows of four, four and one, three blanks. Under the new rule four columns score three blanks and five score one, so the grid gets five 65dp columns, 8dp sides and rows of five and four. Six items show the other direction: four columns leave two blanks and five leave four, so six stays at four columns with the same width and padding as now.

I considered letting three columns compete as well, since six or nine items would fill them exactly. That would mean a new look for larger counts, because three columns exist today only as a single short row with no column width of their own, and nine items would still take three rows. Choosing only between the two arrangements that already have tuned widths and paddings keeps the visual vocabulary unchanged. Hard-coding nine and thirteen as exceptions would be shorter, but the same raggedness comes back at fourteen and beyond.

In the layout code the column count becomes a value decided up front, and the branches only choose padding and width for it. The setNumColumns call then appears once after the branches, so the count and the sizes cannot drift apart. The short-row branch still leaves the column width alone, as it does now. That means a grid rebound from five items to three keeps the earlier requested width; whether that matters depends on the grid's stretch mode, and giving short rows a width would be a separate visual decision, so I leave it be.

For the hiding part, the filter has to run before the visibility check. The presenter calls bindData(null), so null must still lead to a hidden grid. The simplest way is for filterNotShowItems to answer a null list with an empty one; bindData then has a single question to ask, whether anything is left to show. A null list, an empty list and a fully switched-off list all end at the same GONE and return. The grid comes back on a later bind with something to show, because the VISIBLE call follows the guard as before.

Nothing changes in how callers use the class. COLUMN_NUM_FOUR and COLUMN_NUM_FIVE stay public with their values, and the constructor and bindData keep their signatures. The header comment, the guard comment and the worked cases all describe the old behaviour, so they need to be brought into line, or the next reader will trust the wrong rule.

A test should pin the column count over a range of shown items: 3 gives three, 4, 6, 7 and 8 give four, 5, 9, 10, 13 and 14 give five, and 19 and 20 give five through the tie. It should also mix in switched-off items, so that ten entries with one hidden are treated as nine. Finally it should bind a list with every item off and expect GONE, then bind a list with visible items and expect the grid to return.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of entrance shortcuts, keeping only items whose isShow is true. bindData hides the
- * grid for a null or empty list. Otherwise it picks the column count, column width and side
- * padding from the number of shown items, then attaches a new CommonEntrancesAdapter over them.
+ * grid when nothing is left to show: a null list, an empty one, or one with every item switched
+ * off. Otherwise it picks the column count that leaves fewer blank cells in the last row, sets the
+ * column width and side padding that go with it, then attaches a new CommonEntrancesAdapter over
+ * the shown items.
  * The root view passed in must itself be a ScrollableGridView.
  */
 package com.taobao.htao.android.bundle.home.holder;
@@ -35,36 +37,33 @@
 
     @Override
     public void bindData(List<CommonEntranceItem> commonEntranceItems) {
-        // This check runs on the unfiltered list, so a non-empty list whose items all have isShow
-        // false still reaches the layout code with itemCnt 0.
-        if (commonEntranceItems == null || commonEntranceItems.size() == 0) {
+        // This check runs on the filtered list, so a list whose items all have isShow false hides
+        // the grid just as a null or empty one does.
+        List<CommonEntranceItem> showItems = filterNotShowItems(commonEntranceItems);
+        if (showItems.isEmpty()) {
             commonEntrancesView.setVisibility(View.GONE);
             return;
         }
 
         commonEntrancesView.setVisibility(View.VISIBLE);
 
-        List<CommonEntranceItem> showItems = filterNotShowItems(commonEntranceItems);
-        int itemCnt = showItems.size();
+        int columnNum = pickColumnNum(showItems.size());
 
         Context context = commonEntrancesView.getContext();
-        int x = 0, y;
+        int x, y;
 
-        // Worked cases: 3 items give 3 columns and 16dp sides. 5 or 10 items divide by five and
-        // give five 65dp columns with 8dp sides. 4, 7 or 9 items give four 80dp columns with 12dp
-        // sides.
-        if (itemCnt < COLUMN_NUM_FOUR) {
+        // Worked cases: 3 items give 3 columns and 16dp sides. 5, 9 or 10 items give five 65dp
+        // columns with 8dp sides. 4, 6, 7 or 8 items give four 80dp columns with 12dp sides.
+        if (columnNum < COLUMN_NUM_FOUR) {
             x = ScreenUtil.dp2px(context, 16);
-            commonEntrancesView.setNumColumns(itemCnt);
-        } else if (itemCnt % COLUMN_NUM_FIVE == 0) {
+        } else if (columnNum == COLUMN_NUM_FIVE) {
             x = ScreenUtil.dp2px(context, 8);
             commonEntrancesView.setColumnWidth(ScreenUtil.dp2px(context, 65));
-            commonEntrancesView.setNumColumns(COLUMN_NUM_FIVE);
         } else {
+            x = ScreenUtil.dp2px(context, 12);
             commonEntrancesView.setColumnWidth(ScreenUtil.dp2px(context, 80));
-            x = ScreenUtil.dp2px(context, 12);
-            commonEntrancesView.setNumColumns(COLUMN_NUM_FOUR);
         }
+        commonEntrancesView.setNumColumns(columnNum);
 
         // Top and bottom padding is 5dp in every case; only the side padding x changes by branch.
         y = ScreenUtil.dp2px(context, 5);
@@ -75,9 +74,13 @@
     }
 
     /**
-     * Returns a new list in the input order; the caller's list is not changed.
+     * Returns a new list in the input order; the caller's list is not changed. A null list gives
+     * an empty one.
      */
     private List<CommonEntranceItem> filterNotShowItems(List<CommonEntranceItem> commonEntranceItems) {
+        if (commonEntranceItems == null) {
+            return new ArrayList<>();
+        }
         List<CommonEntranceItem> showItems = new ArrayList<>();
         for (CommonEntranceItem item : commonEntranceItems) {
             if (item.isShow()) {
@@ -86,4 +89,25 @@
         }
         return showItems;
     }
+
+    /**
+     * Fewer than four items share a single row. From four on, the choice is between four and five
+     * columns, whichever leaves fewer blank cells; five wins a tie, as it never needs more rows.
+     */
+    private static int pickColumnNum(int itemCnt) {
+        if (itemCnt < COLUMN_NUM_FOUR) {
+            return itemCnt;
+        }
+        int blankWithFour = countBlankCells(itemCnt, COLUMN_NUM_FOUR);
+        int blankWithFive = countBlankCells(itemCnt, COLUMN_NUM_FIVE);
+        return blankWithFive <= blankWithFour ? COLUMN_NUM_FIVE : COLUMN_NUM_FOUR;
+    }
+
+    /**
+     * Returns how many cells of the last row stay blank; 0 when the items fill it.
+     */
+    private static int countBlankCells(int itemCnt, int columnNum) {
+        int lastRowCnt = itemCnt % columnNum;
+        return lastRowCnt == 0 ? 0 : columnNum - lastRowCnt;
+    }
 }
